List lookups of code metrics return nothing for architecture paths, even when the caller explicitly asks for a prefix under one of the two artificial roots. Such a request should deliver the matching entries. Broader lookups must keep leaving architecture entries out, so ordinary code listings stay clean.

The list lookup hands the requested prefixes to the base class and then filters the result by each entry's own path. Anything starting with `ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES` or `-architecture-files-` is dropped, and the filter never considers what was asked for. That is right when architecture entries merely turn up in a wide listing, but it also empties a request that names such a path on purpose. The header comment says single lookups only drop two children from the root entry, so the list variant is the stricter of the two for no evident reason.

I want the filter to take the request into account. The requested prefixes that themselves start with an artificial root are collected first, and an artificial entry survives only if its path starts with one of them. A constructor switch that turns the filter off would be coarser: it would apply to every lookup of the instance and let architecture entries into wide listings too. Simply skipping the filter once any artificial prefix is present has the same flaw for mixed requests.

Take the prefix `-architecture-files-/a`, and suppose the base class finds `-architecture-files-/a/x`. Today that entry is discarded and the list is empty; afterwards it is returned. With the prefixes `src` and the empty string, no requested prefix is artificial, so that same entry is still dropped and `src/Main.java` is still kept. With the empty string plus `-architecture-files-/a`, an entry `-architecture-files-/b/y` stays out, because only the empty prefix covers it.

A partial prefix such as `-arch` does not start with either full root, so it counts as a broad request and still yields no architecture entries. The path check now has to serve both prefixes and entries, so it should work on a plain path string. The header comment needs the exception as well. Tests should pin down the explicit, broad, mixed and partial requests, for both roots.

@@ -2,7 +2,8 @@
  * Retrieves code metrics through the base class while keeping out entries under the two
  * architecture roots. Metric history reads the metric trend index as the architecture strategy
  * does. Single directory lookups drop the two artificial children only from the root entry. List
- * lookups drop every entry whose path starts with either artificial root.
+ * lookups drop every entry whose path starts with either artificial root, unless a requested prefix
+ * that itself starts with such a root matches the entry.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -66,16 +67,23 @@
 		List<MetricDirectoryEntry> metricDirectoryEntries = super
 				.getMetricDirectoryEntries(uniformPathPrefixes, historyAccessOption);
 		// Filtering by prefix drops the artificial roots and everything below them, e.g. any path
-		// under -architecture-files-.
+		// under -architecture-files-, unless the caller asked for them with an artificial prefix.
+		List<String> artificialPrefixes = uniformPathPrefixes.stream()
+				.filter(CodeMetricRetrievalStrategy::isArtificialPath).collect(Collectors.toList());
 		return metricDirectoryEntries.stream()
-				.filter(metricDirectoryEntry -> !isArtificialEntry(metricDirectoryEntry))
+				.filter(entry -> isRequestedPath(entry.getUniformPath(), artificialPrefixes))
 				.collect(Collectors.toList());
 	}
 
-	private static boolean isArtificialEntry(MetricDirectoryEntry metricDirectoryEntry) {
-		return metricDirectoryEntry.getUniformPath().startsWith(ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES) ||
-				metricDirectoryEntry.getUniformPath()
-						.startsWith("-architecture-files-");
+	/** Artificial paths count as requested only if one of the given artificial prefixes matches. */
+	private static boolean isRequestedPath(String uniformPath, List<String> artificialPrefixes) {
+		return !isArtificialPath(uniformPath) ||
+				artificialPrefixes.stream().anyMatch(uniformPath::startsWith);
+	}
+
+	private static boolean isArtificialPath(String uniformPath) {
+		return uniformPath.startsWith(ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES) ||
+				uniformPath.startsWith("-architecture-files-");
 	}
 
 	/**
